When a report is sent and the screen goes away before the answer has been handled, the report can be accepted by the server while the app forgets it. The listing id is stored only once the calling coroutine carries on, and a cancelled coroutine never gets that far. The listing then looks unreported and the user may report it again.

An accepted report should be remembered even if the caller is cancelled while the request is running. The storage key and format, the dialog behaviour and the conditions for the accepted callback should stay as they are.

The function runs the request inside `withContext(Dispatchers.IO)` and assigns what comes back to `result`. Only later, in the `ListingReportBase.Success` branch, does it trim the id, read the stored set for the type's storage key and write it back. Everything that makes the app remember a report therefore sits after the return from `withContext`.

That return is the weak point. `withContext` with another dispatcher checks for cancellation when it hands its value back, and if the caller was cancelled meanwhile it throws `CancellationException` and drops the value. The block may have finished with `Success`, yet the catch clause closes the waiting dialog and rethrows, so the `when` is never reached. The catch clause shows that cancellation is an expected path here, most likely because the caller is tied to the lifetime of the activity.

Take a stored value of `12,15` and a report for id ` 40 `. If nothing is cancelled, the present lines trim the id to `40` and store `12,15,40`, assuming `getStoredIds` hands the ids over in stored order. If the activity closes while the request is in flight and the request still ends in `Success`, the present lines leave `12,15`. With the new lines the id is written inside the block, before the value is handed back, so both cases end with `12,15,40`. An id of only spaces still trims to nothing and writes nothing either way.

The smallest sound fix is to store the id where the outcome is first known, on the line after `requestReport` returns and within the same block. Nothing suspends between that return and the write, so cancellation has no place to slip in between. I considered wrapping the call in `NonCancellable` instead, but that would also keep a cancelled request itself from stopping early, and the dialog would be closed later than it is now. Writing from the catch clause does not work either, because the outcome is already lost there.

Moving the write off the main thread has a consequence that I need to handle. Adding an id is a read, a change and a rewrite of one joined string. If callers launch from the main thread, as the dialog calls suggest, these steps cannot interleave today because there is no suspension between them. On `Dispatchers.IO` two reports that finish together could both read `12,15`, and the later write would drop the other id. I put the three steps under one file-level lock. `apply` updates the values in memory before it returns, so the next holder of the lock reads the fresh set, provided both stores sit on the same preferences. Whether other code rewrites the same keys without this lock still has to be checked.

I move the storing into a private function next to `submitReport`, which keeps the request block short and lets the lock and its reason sit beside the code they protect. The rules carry over: trim first, skip an empty id, rewrite the preferences only when the set grew, join with a comma. `SettingsStore` is now created before the request, next to `ReportRepository`, so it is still constructed by the caller and not on the IO dispatcher. The price is that one is also built for a request that fails, which I accept.

The success branch is left with the callback and the dialog. The id is still stored before `onAccepted` runs, so a callback that reads the stored ids finds the new one as before. For a cancelled caller the callback still does not run and no result is shown, because the exception leaves the function first. That is right: the screen is going away, and only the memory of the report has to outlive it.

One gap remains by nature. If `requestReport` itself reacts to cancellation and throws, there is no outcome, and the server may or may not have taken the report. I store nothing then, since recording a guess could mark a listing as reported when it was not. The file's header comment describes where and when the id is stored, so it has to follow the new order.

A test should cancel the caller while a fake request is held, let the request finish with `Success`, and check that the id is stored, the cancellation is rethrown and `onAccepted` did not run. A second should do the same with `Failed` and find the stored value untouched. A third should let two reports of one type finish at the same time and expect both ids in the set. The plain uncancelled case, with padding around the id and with an id that is already present, pins down that the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs a report request off the main thread and shows its outcome through the waiting dialog. The
  * request goes to ReportRepository on Dispatchers.IO. On success the listing id joins a
- * comma-separated set in SettingsStore under the type's storage key, and onAccepted runs. Either
+ * comma-separated set in SettingsStore under the type's storage key. This happens on the same
+ * dispatcher, before the caller resumes, so an accepted report is remembered even when the calling
+ * coroutine is cancelled in the meantime. Unless it was cancelled, onAccepted runs next. Either
  * outcome is shown with ReportDialogResult.show only while the waiting dialog is still open and
  * not flagged as reported.
  */
@@ -13,6 +15,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reports may finish at the same time on Dispatchers.IO, so the stored set is read and rewritten
+// by one of them at a time.
+private val reportedIdsLock = Any()
 
 suspend fun submitReport(
     activity: AppCompatActivity,
@@ -26,8 +32,15 @@
     val result: ListingReportBase
     try {
         val repository = ReportRepository(activity)
+        val settings = SettingsStore(activity)
         result = withContext(Dispatchers.IO) {
-            repository.requestReport(id, type, reportType, note)
+            val outcome = repository.requestReport(id, type, reportType, note)
+            // Stored here and not after withContext, which drops its value and throws if the
+            // caller was cancelled while the request was running.
+            if (outcome == ListingReportBase.Success) {
+                rememberReportedId(settings, type, id)
+            }
+            outcome
         }
     } catch (t: CancellationException) {
         // On cancellation the waiting dialog is closed so it does not stay open without a result,
@@ -41,18 +54,7 @@
     val shouldUpdateUi = waiting.dialog.isShowing && !waiting.reported
     when (result) {
         ListingReportBase.Success -> {
-            val settings = SettingsStore(activity)
-            val storageKey = type.storageKey()
-            val trimmedId = id.trim()
-            if (trimmedId.isNotEmpty()) {
-                // Adds the id only if it is new, and the preferences are rewritten only when the
-                // set changed.
-                val reportedIds = settings.getStoredIds(storageKey).toMutableSet()
-                if (reportedIds.add(trimmedId)) {
-                    settings.prefs.edit().putString(storageKey, reportedIds.joinToString(",")).apply()
-                }
-            }
-
+            // The id is already stored at this point.
             // onAccepted depends only on the activity still being alive, not on the dialog.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 onAccepted?.invoke()
@@ -77,3 +79,20 @@
         }
     }
 }
+
+// Adds the trimmed id to the set stored for the type. Blank ids are ignored.
+private fun rememberReportedId(settings: SettingsStore, type: ListingReportType, id: String) {
+    val trimmedId = id.trim()
+    if (trimmedId.isEmpty()) {
+        return
+    }
+    val storageKey = type.storageKey()
+    synchronized(reportedIdsLock) {
+        // Adds the id only if it is new, and the preferences are rewritten only when the set
+        // changed.
+        val reportedIds = settings.getStoredIds(storageKey).toMutableSet()
+        if (reportedIds.add(trimmedId)) {
+            settings.prefs.edit().putString(storageKey, reportedIds.joinToString(",")).apply()
+        }
+    }
+}
